The chip branch of `LabeledActionLambda.invoke` is harder to read than it should be. The drawing logic sits inline in the `default` case. It juggles two composer variables, `composer` and `composer2`, that always hold the same object, and it needs a method-wide local that only this branch uses. The two constructors also repeat the same field assignments. I want the chip path to read as one self-contained step and the constructors to share one initialisation. Every mode must draw exactly what it draws today, with the same arguments and the same skip behaviour.

Today `invoke` declares a `Composer composer` at the top of the method. Modes 0 and 1 never touch it. In the `default` case the code casts `p1` into `composer2`. On both sides of the `shouldExecute` check it then copies `composer2` into `composer`. The execute side never reads `composer` again, and the skip side only uses it to call `skipToGroupEnd`. The two names always refer to the same object, so the aliasing adds noise and nothing else. It also makes a reader wonder whether two different composers are involved.

The chip branch is also the only part of `invoke` with real logic. It checks the changed flags, builds a size modifier, padding and remembered content, and then calls `Chip`. Because all of that is inlined into a switch case, the method mixes two one-line delegations with a block that has its own control flow. Moving the chip drawing into a private method lets the switch read as a plain dispatch on `mode`. The helper can then use an early return for the skip case instead of an if/else that exists only to assign the alias.

I considered a smaller fix: drop `composer` and call `composer2.skipToGroupEnd()` directly. That removes the alias, but the switch still holds the whole chip body and the odd name `composer2` stays for no reason. I also considered folding the two `updateChangedFlags(1)` calls of modes 0 and 1 into one value computed before the switch. I am not doing that. It would run `updateChangedFlags` on the chip path too, which the current code never does. That is an observable change I cannot rule out as harmless. Those two calls stay inside their cases.

The constructors are the second spot. The two-argument one assigns `mode`, `action` and `label` itself, repeating what the four-argument one does. I can have it delegate with `this(str, function0, 0, 2)`. The third argument is ignored by the four-argument constructor, so passing 0 changes nothing. The resulting fields are `mode == 2`, `label == str` and `action == function0`, exactly as now. The assignment order differs, but all three fields are final and set before the object escapes, so nothing can observe the order. Its doc comment should say that it delegates and still always selects mode 2.

I need to keep evaluation order in the default case. The current code unboxes `p2` before it casts `p1`. So in the new branch I read `((Integer) p2).intValue()` into a local first and only then pass `(Composer) p1` to the helper. If a caller ever passed the wrong types, the same cast would fail first. Inside the helper the flag test stays byte for byte: `shouldExecute(changed & 1, (changed & 3) != 2)`. I negate it for the early return. Negating the whole call keeps both arguments unchanged.

Two examples. With flags 2, `(2 & 3) != 2` is false. Today that makes `shouldExecute(0, false)`, and if it returns false the else branch calls `skipToGroupEnd` on `composer2` through the alias. After the change the negated check is true and the helper calls `skipToGroupEnd` on the same composer and returns. With flags 3, the second argument is true. Today, if `shouldExecute(1, true)` returns true, `Chip` receives `this.action`, the modifier from `sizeOf(..., 32, 0.0f, 2)`, `paddingValues(0, 2)`, the content remembered under key 1322922258, and masks 817889328 and 380. The helper passes exactly those values.

The explanatory comments move with the code. The flag example now sits above the negated check, so its wording changes to say that a false `shouldExecute` result skips to the group end. The remembered-content comment stays as it is, since it is still accurate. The class header still holds: only the chip path reads flags from `p2`, and modes 0 and 1 still rebuild theirs from 1.

A test should pin down two things. First, a lambda built with the two-argument constructor reports mode 2 and keeps its label and action. Second, with a fake composer the default path calls `skipToGroupEnd` once when `shouldExecute` returns false. When it returns true, it calls `Chip` with the same action and never skips. Modes 0 and 1 need no new cases because their lines do not change.

@@ -40,17 +40,15 @@
     }
 
     /**
-     * This constructor always selects mode 2, the chip path.
+     * This constructor always selects mode 2, the chip path, by delegating to the four-argument
+     * constructor.
      */
     public LabeledActionLambda(String str, Function0 function0) {
-        this.mode = 2;
-        this.action = function0;
-        this.label = str;
+        this(str, function0, 0, 2);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Composer composer;
         switch (this.mode) {
             case 0:
                 FilterItems.labeledButton(this.label, this.action, (Composer) p1, ComposerKt.updateChangedFlags(1));
@@ -59,25 +57,30 @@
                 UiComponentsKt.SheetHeader(this.label, this.action, (Composer) p1, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                int i6 = ((Integer) p2).intValue();
-                Composer composer2 = (Composer) p1;
-                // Example: flags 2 make the second argument false because (2 & 3) == 2, while
-                // flags 3 make it true; a false result skips to the group end instead of drawing
-                // the chip.
-                if (composer2.shouldExecute(i6 & 1, (i6 & 3) != 2)) {
-                    Modifier modifier = SizeKt.sizeOf(ModifierCompanion.INSTANCE, 32, 0.0f, 2);
-                    InsetValues contentPadding = LayoutKt.paddingValues(0, 2);
-                    // The chip content is a MessageLambda carrying the label, obtained through
-                    // rememberUpdatedCallback under a fixed integer key and passed to Chip as its
-                    // content.
-                    ComposableLambda content = ComposerHelpers.rememberUpdatedCallback(1322922258, new MessageLambda(this.label, 1), composer2);
-                    ChipComponents.Chip(this.action, modifier, false, null, null, contentPadding, content, composer2, 817889328, 380);
-                    composer = composer2;
-                } else {
-                    composer = composer2;
-                    composer.skipToGroupEnd();
-                }
+                int changed = ((Integer) p2).intValue();
+                drawChip((Composer) p1, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the chip used by every mode other than 0 and 1, or skips to the group end when the
+     * changed flags say nothing needs to be drawn.
+     */
+    private void drawChip(Composer composer, int changed) {
+        // Example: flags 2 make the second argument false because (2 & 3) == 2, while
+        // flags 3 make it true; a false shouldExecute result skips to the group end instead
+        // of drawing the chip.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier modifier = SizeKt.sizeOf(ModifierCompanion.INSTANCE, 32, 0.0f, 2);
+        InsetValues contentPadding = LayoutKt.paddingValues(0, 2);
+        // The chip content is a MessageLambda carrying the label, obtained through
+        // rememberUpdatedCallback under a fixed integer key and passed to Chip as its
+        // content.
+        ComposableLambda content = ComposerHelpers.rememberUpdatedCallback(1322922258, new MessageLambda(this.label, 1), composer);
+        ChipComponents.Chip(this.action, modifier, false, null, null, contentPadding, content, composer, 817889328, 380);
+    }
 }
